Reading a value from a lock refreshes all of its monitors and throws away the news that something changed. If any code reads the door state just before the regular update check, that check can answer that nothing happened, and a door opening goes unreported. Even when the check does report a change, it cannot say whether the door, the battery or a pin was behind it.

A change first noticed by a getter should still be reported by the next updateState call, once, and callers should be able to ask which readings that call reported. Values returned by the getters stay as they are.

The lock has seven monitors, and updateState asks every one of them whether it has been updated, joining the answers with a non-short-circuit or. The result is one boolean. Each getter calls updateState first and then returns its own monitor's value, but it ignores the boolean. So the same method serves as the change check for outside callers and as the plain refresh step for every read inside the class.

That double duty is the cause of the problem. The name and use of updated() suggest that it answers true once per change and then settles, although that lives in StateMonitor and still has to be checked. If it is so, whoever asks first gets the news. When a getter asks first, the true goes nowhere, because the getter has no way to hand it on.

Take a door state register that moves from 0 to 1. Under the present lines, getDoorStateMonitor runs updateState, the door monitor's updated() gives true, the result is dropped, and the getter returns 1. A following updateState finds nothing new in any of the seven monitors and returns false. A caller that redraws or notifies on a true result never hears that the door state moved, even though another part of the program has already read the new value.

Under the new lines the same getter still returns 1, but the refresh leaves 0x04 in pendingChanges. The following updateState finds nothing new in the monitors, moves that 0x04 into reportedChanges, clears the pending value and returns true. isReadingChanged(CHANGE_DOOR_STATE) then gives true and isReadingChanged(CHANGE_BATTERY) gives false. One more updateState with no new change returns false, so the change is reported exactly once.

The second gap is that the boolean does not say what changed. The comment on updateState notes that pinMonitor is refreshed there but has no getter, so a pin change makes the method return true while a caller can find no reading to explain it. For the other six, a caller would have to keep its own copy of every value and compare. The lock already knows the answer at the moment each monitor replies, so it is the right place to keep it.

I give each watched register one bit and let the seven private helpers return their bit or 0 instead of a boolean. The existing shape of the expression survives: the helpers are still joined with |, which on ints evaluates both sides just as it does on booleans, so every monitor is still asked on every call and in the same order. Seven separate boolean fields would also work, but they would need seven copies from pending to reported and seven public questions, where one mask needs a single assignment and a single method.

The refresh step moves into a private method, collectChanges, which ors the new bits into pendingChanges. The getters call that instead of updateState. Only updateState turns pending changes into reported ones. It needs this separation, because a getter that still went through updateState would clear the pending bits and overwrite the reported ones, and the loss would simply move one step further along.

A simpler idea is to stop refreshing in the getters altogether. I reject it, because the comment above them promises that reading one value refreshes the others, and callers probably rely on getting a fresh number without calling updateState themselves. Asking only the getter's own monitor would shrink the loss without removing it: the door getter would still swallow the door change. Keeping the full refresh and remembering its result leaves every returned value alone.

Keeping two masks matters for callers that act on a report. After updateState returns true, a caller will typically read some getters and then ask what changed, or mix the two. Those reads may pick up fresh changes. If they went into the same mask, the answer about the last report would shift while the caller is still working through it. With pendingChanges and reportedChanges apart, the answer holds until the next updateState, and the fresh changes wait for that call.

As a second example, suppose battery and pin both change and no getter runs in between. Today updateState returns true and nothing more can be learned. With the new lines the pending value becomes 0x01 | 0x10, which is 0x11, and updateState returns true as before. Asking for CHANGE_BATTERY or CHANGE_PIN gives true and CHANGE_VISITOR_PIN gives false. Because the test is a bitwise and against zero, a caller may also pass CHANGE_PIN | CHANGE_VISITOR_PIN and learn whether either one moved.

A value can also change and change back. If a getter sees the door state go to 1 and it returns to 0 before updateState runs, the report is true while the door reading is 0 again. I think that is correct, since the method speaks of updates and not of a difference against the last report. Before the first updateState both masks are 0, so isReadingChanged answers false for everything, which is the sensible answer when nothing has been reported.

For existing callers the visible difference is that updateState can now return true where it used to return false, namely after a getter has picked up a change. That is the purpose of the work, and each such change yields only one extra true. The room code builds a lock from an item and an id, and the constructor signature does not move, so that line compiles as it does now. A subclass that overrides updateState would no longer have its version run by the getters; I expect there is none, but it is worth a search.

Nothing in updateState or the getters is synchronized today, and I leave it that way. If one thread reads a getter while another runs updateState, a bit could in principle be lost between copying the pending mask and clearing it. Taking a lock around the calls to updated() without knowing what StateMonitor does inside seems a worse bet than stating the limit. The class comment and the comments on updateState, the getters and the helpers describe the old flow, so they have to be brought into line too.

A test should use monitors whose updates it can trigger and pin down a few things: a change first seen by a getter makes the next updateState return true and the one after it return false; only the bits of the changed readings answer true; and a change picked up by a getter after a report does not alter isReadingChanged until updateState runs again. It is worth repeating the first check through each of the six getters, since one left calling updateState would silently consume the report. A pin change deserves its own case, because the mask is the only thing that names it.

@@ -1,8 +1,9 @@
 /*
  * Models a door lock that watches seven of its registers through StateMonitor objects, one per
  * register, all bound to the device name. Every public getter and each boolean check refreshes all
- * seven monitors through updateState before reading its own value. The boolean checks compare
- * those values with the constants declared here.
+ * seven monitors before reading its own value, and any change noticed on the way is kept until
+ * updateState next reports it. The boolean checks compare those values with the constants declared
+ * here.
  */
 package com.braverex.sync.interfaces.data;
 
@@ -42,6 +43,22 @@
     public static final int LOCK_DOOR_ON = 0;
     public static final int LOCK_DOOR_OFF = 1;
 
+    /**
+     * One bit per watched register, to be passed to isReadingChanged. Bits may be combined with |.
+     */
+    public static final int CHANGE_BATTERY = 0x01;
+    public static final int CHANGE_LOCK_STATE = 0x02;
+    public static final int CHANGE_DOOR_STATE = 0x04;
+    public static final int CHANGE_SUPPORT_STATE = 0x08;
+    public static final int CHANGE_PIN = 0x10;
+    public static final int CHANGE_SOURCE_REMOTE = 0x20;
+    public static final int CHANGE_VISITOR_PIN = 0x40;
+
+    // Changes noticed by any refresh that updateState has not reported yet.
+    private int pendingChanges;
+    // Changes that the latest updateState call reported.
+    private int reportedChanges;
+
     public DeviceLock(Xml xml, int roomID) {
         super(xml, roomID);
 
@@ -60,44 +77,67 @@
     }
 
     /**
-     * The | does not short-circuit: every monitor is refreshed on each call, and the result is
-     * true if any of them reported an update. pinMonitor is refreshed here but has no
-     * getter.
+     * Refreshes every monitor and returns true if any of them reported an update since the
+     * previous call, including updates that a getter noticed first. Each update is reported once;
+     * isReadingChanged tells which readings were behind it.
      */
     public boolean updateState() {
-        return updateBattery() | updateLockStateMonitor() | updateDoorStateMonitor() | updateSupportStateMonitor() | updatePinMonitor() | updateSourceRemoteMonitor() | updateVisitorPin();
+        collectChanges();
+        reportedChanges = pendingChanges;
+        pendingChanges = 0;
+        return reportedChanges != 0;
     }
 
     /**
-     * Each getter first runs updateState, so reading one value refreshes the others as well.
+     * Tells whether the latest updateState call reported a change in any of the given CHANGE_
+     * readings. It refreshes nothing, so the answer holds until updateState runs again.
+     */
+    public boolean isReadingChanged(int changes) {
+        return (reportedChanges & changes) != 0;
+    }
+
+    /**
+     * The | does not short-circuit: every monitor is refreshed on each call, and the bits of those
+     * that reported an update are added to the pending ones. pinMonitor is refreshed here but has
+     * no getter.
+     */
+    private void collectChanges() {
+        pendingChanges |= updateBattery() | updateLockStateMonitor() | updateDoorStateMonitor()
+                | updateSupportStateMonitor() | updatePinMonitor() | updateSourceRemoteMonitor()
+                | updateVisitorPin();
+    }
+
+    /**
+     * Each getter first runs collectChanges, so reading one value refreshes the others as well
+     * and leaves the changes it noticed for updateState to report.
      */
     public int getBatteryMonitor() {
-        updateState();
+        collectChanges();
         return batteryMonitor.getValue();
     }
 
     public int getLockStateMonitor() {
-        updateState();
+        collectChanges();
         return lockStateMonitor.getValue();
     }
 
     public int getDoorStateMonitor() {
-        updateState();
+        collectChanges();
         return doorStateMonitor.getValue();
     }
 
     public int getSupportStateMonitor() {
-        updateState();
+        collectChanges();
         return supportStateMonitor.getValue();
     }
 
     public int getSourceRemoteMonitor() {
-        updateState();
+        collectChanges();
         return sourceRemoteMonitor.getValue();
     }
 
     public int getVisitorPin() {
-        updateState();
+        collectChanges();
         return visitorPinMonitor.getValue();
     }
 
@@ -116,32 +156,33 @@
         return getSupportStateMonitor() == LOCK_DOOR_OFF;
     }
 
-    private boolean updateBattery() {
-        // Each private helper returns one monitor's updated() result for updateState to combine.
-        return batteryMonitor.updated();
+    private int updateBattery() {
+        // Each private helper returns its reading's bit if the monitor reported an update, else 0,
+        // for collectChanges to combine.
+        return batteryMonitor.updated() ? CHANGE_BATTERY : 0;
     }
 
-    private boolean updateLockStateMonitor() {
-        return lockStateMonitor.updated();
+    private int updateLockStateMonitor() {
+        return lockStateMonitor.updated() ? CHANGE_LOCK_STATE : 0;
     }
 
-    private boolean updateDoorStateMonitor() {
-        return doorStateMonitor.updated();
+    private int updateDoorStateMonitor() {
+        return doorStateMonitor.updated() ? CHANGE_DOOR_STATE : 0;
     }
 
-    private boolean updateSupportStateMonitor() {
-        return supportStateMonitor.updated();
+    private int updateSupportStateMonitor() {
+        return supportStateMonitor.updated() ? CHANGE_SUPPORT_STATE : 0;
     }
 
-    private boolean updatePinMonitor() {
-        return pinMonitor.updated();
+    private int updatePinMonitor() {
+        return pinMonitor.updated() ? CHANGE_PIN : 0;
     }
 
-    private boolean updateVisitorPin() {
-        return visitorPinMonitor.updated();
+    private int updateVisitorPin() {
+        return visitorPinMonitor.updated() ? CHANGE_VISITOR_PIN : 0;
     }
 
-    private boolean updateSourceRemoteMonitor() {
-        return sourceRemoteMonitor.updated();
+    private int updateSourceRemoteMonitor() {
+        return sourceRemoteMonitor.updated() ? CHANGE_SOURCE_REMOTE : 0;
     }
 }
